After a SOCKS CONNECT, the caller can obtain only the raw reply code. The address the proxy bound for the connection is parsed but cannot be reached, and the stored port is taken from the wrong bytes of the reply. Callers should be able to get the bound host and the correct bound port, and a readable meaning of the reply code for error messages. If the reply is cut short or its address type is unknown, the bound address must be reported as absent, not guessed, and must not cause a failure. The raw status must stay as it is.

The command reads the proxy's reply and stores three results: `status`, `boundHost` and `boundPort`. Only `status` has an accessor. The other two are private fields that get filled in and never handed to anyone, so the work of parsing them is wasted. A caller that wants to tell a user why a connection failed has just a byte to go on, and has to know the SOCKS reply codes itself.

My first thought is simply to add two getters, but the port parsing does not survive a closer look. `offset` starts at 4, where the bound address begins. In the two numeric cases the address bytes are copied out and `offset` stays at 4. In the domain case it moves past the length byte only. The port is then read from `offset` and `offset + 1`, which is still the start of the address in every case.

A concrete reply shows it. Take the ten bytes 05 00 00 01 0A 00 00 05 04 38: success, a four-byte address of 10.0.0.5, port 1080. The present lines hand the converter the bytes at index 5 and 4, that is 00 and 0A, so the stored port is 2560. That is the first two address bytes read as a number. Nobody notices today because nothing can read the field, but a getter would publish the mistake.

So each address case has to move `offset` past what it consumed: four bytes, sixteen bytes, or the length of the name. With that in place, the same reply leaves `offset` at 8. The port bytes are then 04 and 38, passed in reversed order as now, and the result is 1080. The reversal itself is right and I keep it.

The second question is what to report when the reply does not hold a whole address. The buffer is 1024 bytes of zeros before the read, so a short reply does not fail in the numeric cases. It quietly yields zeros for whatever did not arrive. I do not want a caller to receive 10.0.0.0 because the last byte was late. The host and port should therefore be published together, and only when `bytesReceived` reaches to the end of the two port bytes.

Absence needs a value that cannot be confused with an answer. For the host, null is natural. For the port, 0 will not do, because a proxy may well send an all-zero address and port when it has nothing useful to say, and that is still what it sent. I use -1, which no two-byte port can produce, and it also becomes the starting value of the field. A proxy that sends zeros is reported as having sent zeros.

The domain case has a clipping step that shortens the name to the bytes received. It makes sense if a partial name is worth keeping, but under the new rule it never is. It also has a hole of its own. If the reply stops right after an address type of 3, four bytes have arrived, `offset` is 5 after the increment, and the clipped length becomes -1. That goes straight into `getString`, which probably throws.

I drop the clipping instead of patching it. The largest possible name is 255 bytes starting at index 5, so even with its port it ends far inside the 1024-byte buffer, and decoding it cannot run past the array. For a claimed length of 20 with only 15 bytes behind it, the name is decoded with trailing zero bytes. `offset` then becomes 25 while `bytesReceived` is 20, and the completeness check discards the result. For the four-byte reply the length byte is 0, `offset` stays at 5, and the check discards that too.

An address type outside the three known ones is similar. At present the default branch leaves the host alone, and the port is read from index 4 anyway. Without knowing how long the address is, there is no way to find the port, so that branch should set the host to null and let the same check report nothing. Assigning it there also means that a second run of the command cannot keep a host left from the first.

For the meaning of the reply code, I prefer a method on this class to leaving it with callers, because the codes belong to the reply that this class parses. The protocol defines 0 through 8, so a switch with fixed English phrases is enough. Anything else gets a phrase with the number, masked with 0xFF so that a code of 0xFF appears as 255 and not as -1. I keep the phrases lower case and without punctuation so that they fit inside a longer message.

There is a trap here. If the read returns fewer than two bytes, `status` is taken from an untouched slot of the buffer and is 0, which is the success code. A description based on the byte alone would then say "succeeded" for a proxy that said nothing. I record whether the code really arrived and describe that situation separately. The same flag covers a command that has not run yet, when `status` is still -1.

It is tempting to leave `status` at -1 in that case as well. I decide against it here: `getStatus` is the one result that callers already depend on, and changing it would alter how an empty reply is treated by whoever checks it. `SocksProxy` creates the command with itself, the stream, a port masked to sixteen bits and the address, and the constructor is unaffected. Whether it should begin to use the description in its own error text is a separate decision for that class.

I also leave the reading itself alone. The reply still comes from a single `read`, so a reply that arrives in two pieces is reported as having no bound address even if the rest follows a moment later. Looping until the reply is whole would be more thorough, but it changes when the command blocks, and that goes beyond making the parsed answer available. The comments that describe what `bytesReceived` is for do have to be updated, since it now decides more than the length of a name.

Tests should feed canned replies through a stream. The ten-byte reply above must give 10.0.0.5 and 1080, and matching replies with a name and with a sixteen-byte address must give their own host and port. Cutting each of them by one byte must give null and -1, as must the four-byte reply of type 3 and an unknown type, none of them throwing. For the description, I would pin code 5, an unassigned code such as 0xFF, and an empty read, where `getStatus` still returns 0 but the text does not claim success.

@@ -2,8 +2,9 @@
  * Sends a SOCKS version 5 CONNECT request over a stream that is already open, and parses the
  * proxy's reply into a status byte plus a bound host and port. executeCore builds the request as a
  * list of boxed bytes, turns it into one byte array, writes it with a single call, and then reads
- * up to 1024 bytes with a single read. Results are kept in fields, and the status is exposed
- * through getStatus.
+ * up to 1024 bytes with a single read. Results are kept in fields. The status is exposed through
+ * getStatus and, in words, through getStatusDescription; the address the proxy bound for the
+ * connection is exposed through getBoundHost and getBoundPort.
  */
 package com.aspose.email;
 
@@ -23,10 +24,21 @@
      * code.
      */
     private byte status = -1;
+    /**
+     * True once a read has returned enough bytes to hold the reply code. After a shorter read
+     * status is 0 from the untouched buffer, which is not an answer from the proxy.
+     */
+    private boolean statusReceived;
     private final ByteStream stream;
     private int port;
     private String host;
-    private int boundPort;
+    /**
+     * Is -1 while no complete bound address has been received; 0 is a value the proxy may send.
+     */
+    private int boundPort = -1;
+    /**
+     * Is null while no complete bound address has been received.
+     */
     private String boundHost;
 
     public SocksConnectCommand(SocksProxy proxy, ByteStream stream, int port, String host) {
@@ -38,6 +50,52 @@
 
     public final byte getStatus() {
         return status;
+    }
+
+    /**
+     * Says in words what the proxy's reply code means, in a form that fits into a longer message.
+     */
+    public final String getStatusDescription() {
+        if (!statusReceived)
+            return "no reply code received";
+
+        switch (status) {
+        case 0x00:
+            return "succeeded";
+        case 0x01:
+            return "general SOCKS server failure";
+        case 0x02:
+            return "connection not allowed by ruleset";
+        case 0x03:
+            return "network unreachable";
+        case 0x04:
+            return "host unreachable";
+        case 0x05:
+            return "connection refused";
+        case 0x06:
+            return "TTL expired";
+        case 0x07:
+            return "command not supported";
+        case 0x08:
+            return "address type not supported";
+        default:
+            return "unassigned reply code " + (status & 0xFF);
+        }
+    }
+
+    /**
+     * Returns the host the proxy bound for the connection, exactly as the proxy sent it, or null
+     * if the reply held no complete address of a known type.
+     */
+    public final String getBoundHost() {
+        return boundHost;
+    }
+
+    /**
+     * Returns the port that belongs to getBoundHost, or -1 if that host is null.
+     */
+    public final int getBoundPort() {
+        return boundPort;
     }
 
     @Override
@@ -103,11 +161,12 @@
         stream.write(methodNegotiationMessage, 0, methodNegotiationMessage.length);
 
         byte[] buffer = new byte[1024];
-        // The whole reply is taken from this one read; bytesReceived is used below only to bound
-        // the length of a domain name.
+        // The whole reply is taken from this one read; bytesReceived is used below to tell which
+        // parts of the reply have really arrived.
         int bytesReceived = stream.read(buffer, 0, buffer.length);
 
         status = buffer[1];
+        statusReceived = bytesReceived >= 2;
         // The bound address starts after the version, reply, reserved and address-type bytes, at
         // index 4.
         int offset = 4;
@@ -119,29 +178,38 @@
             datalen = new byte[4];
             SystemArray.copyRange(SystemArray.wrap(buffer), offset, SystemArray.wrap(datalen), 0, datalen.length);
             boundHost = new IpAddress(datalen).toString();
+            offset += datalen.length;
             break;
         case 0x03:
-            // The length byte is masked to 0..255 and consumed by the post-increment. It is then
-            // clipped to the bytes actually received; for example, a length of 20 with only 15
-            // bytes after it is cut to 15.
+            // The length byte is masked to 0..255 and consumed by the post-increment. It is not
+            // clipped to the bytes received: the buffer has room for the longest name, and a name
+            // that did not arrive in full is dropped below.
             hostPartLength = buffer[offset++] & 0xFF;
-            if (hostPartLength > bytesReceived - offset)
-                hostPartLength = bytesReceived - offset;
-
             boundHost = Encoding.getStandard().getString(buffer, offset, hostPartLength);
+            offset += hostPartLength;
             break;
         case 0x04:
             datalen = new byte[16];
             SystemArray.copyRange(SystemArray.wrap(buffer), offset, SystemArray.wrap(datalen), 0, datalen.length);
             boundHost = new IpAddress(datalen).toString();
+            offset += datalen.length;
             break;
         default:
-            break;
-        }
-
-        // The bytes at offset and offset+1 are passed to readUInt16 in reverse order, mirroring
-        // the swap used when the port was sent.
-        byte[] portbytes = new byte[] { buffer[offset + 1], buffer[offset] };
-        boundPort = BytesConverter.readUInt16(portbytes, 0);
+            // The length of an unknown address type is unknown too, so the port cannot be found.
+            boundHost = null;
+            break;
+        }
+
+        // offset is now just past the bound address, where the two port bytes are. Host and port
+        // are kept only if the reply reaches to the end of the port.
+        if (boundHost != null && bytesReceived >= offset + 2) {
+            // The bytes at offset and offset+1 are passed to readUInt16 in reverse order,
+            // mirroring the swap used when the port was sent.
+            byte[] portbytes = new byte[] { buffer[offset + 1], buffer[offset] };
+            boundPort = BytesConverter.readUInt16(portbytes, 0);
+        } else {
+            boundHost = null;
+            boundPort = -1;
+        }
     }
 }
